The skill detail screen has a tab that always starts as "pinned", and the view model gives the screen no way to change it. The composable reads the tab as its sort type, but switching has to happen around the view model. The tab is also lost whenever the process is recreated. The view model should let the screen select a tab, reload the questions for that tab, and remember the choice in its saved state. The screen should then come back on the tab the user last chose, falling back to "pinned" when nothing was chosen.

The view model keeps each piece of screen state as a t0_2, all but pendingState with a read-only d0_2 over it. tabState follows the same pattern, but the constructor hard-codes it with i0_2.c("pinned"). The community composable reads the d0_2 `tab` and uses it as the sort type for the skill's questions. Other states already have writers outside this class. FlagSetter, for example, writes isSavingState and errorState directly. tabState has none that I know of, and this class offers no method that changes it. So the one value the user is most likely to pick on this screen has no entry point.

The constructor already receives a SavedStateHandle and reads "skillId" from it, falling back to an empty string when the entry is missing. It does not keep the handle, though, and never writes to it. A tab the user picks would therefore be lost when the process is recreated, even if something did set tabState. The screen would come back on "pinned" with a different question list from the one the user left. Fixing this needs two halves: a way to set the tab, and a way to remember it.

For the first half I add a public method that takes the tab name. It ignores the name when it is empty or equal to the current value. Otherwise it writes the name into tabState, stores it in the SavedStateHandle, and calls loadInitialData. Calling l on the t0_2 matches how showSkills replaces treeState, so the state is updated the same way as elsewhere in the class.

Reloading after a switch is deliberate. The questions land in progress, and loadInitialData is the path that fetches them through SuspendTask kind 17. That task probably reads the tab to decide what to fetch or how to order it. Even if it does not, one extra reload on a user action does no harm. refresh already calls loadInitialData freely, and the repeat check means that tapping the active tab costs nothing. I do not call refresh here, because refreshSkill reloads the skill itself through PageLoader, and that has nothing to do with which tab is showing.

For the second half I keep the handle in a new public final field assigned next to sessionManager. It is assigned before any early exit, so the comment on the early return, which says every final field is already assigned, stays true. I also add two constants: the key "tab" under which the choice is kept, and "pinned" as the default tab. The constructor then reads the key back. A missing or empty entry falls back to the default. Otherwise the saved name seeds tabState. This mirrors how skillId treats a missing entry, except that the fallback here is a real tab name and not an empty string.

I considered letting the composable keep the tab in its own remembered state and leaving the view model alone. But the composable already reads `tab` from the view model. Splitting ownership would leave two sources of truth, and the question reload would sit in the UI layer, which has no business starting repository work. Another option is a separate MutableStateFlow from the handle. That is the stock way of tying a flow to saved state, but every other state here is built with i0_2.c and, except pendingState, exposed through d0_2, and a different mechanism for one field would stand out. Writing the handle by hand in the setter keeps the pattern intact.

I also thought about validating the name against a fixed set of tabs. The only tab name this class knows is "pinned", so any list I wrote would be a guess at what the screen offers. The screen owns its tab labels, and the view model should accept what it sends, rejecting only an empty name. An empty name would leave the composable with a sort type that matches nothing.

As an example of the present behaviour, take a handle holding only "skillId" = "s2". The constructor starts tabState at "pinned". A handle that also holds "tab" = T, for some tab name other than "pinned", still gives "pinned", because nothing reads that key. With the new lines, the first handle still gives "pinned", since a missing entry falls back to the default. The second gives T. A handle with "tab" set to an empty string gives "pinned", the same as a missing one.

For the setter, take a fresh view model on "pinned". Selecting "pinned" returns at once: tabState is unchanged, nothing is written to the handle, and no SuspendTask is started. Selecting T sets tabState to T and stores T under "tab". It also starts one more loadInitialData, so progress is refilled for the new tab. Selecting T a second time does nothing. Selecting an empty string also does nothing, and the current tab stays in place.

Concurrency is not a concern, because the setter runs on the caller's thread and only launches work through the view model scope, as refresh does. If a reload is still in flight when the user switches again, two SuspendTask jobs may race to fill progress. That is the same situation refresh can create today, and I leave that behaviour as it is rather than adding job cancellation to a small feature.

Existing callers keep their behaviour. tab, tabState and the constructor signature are unchanged. CommunityComposables still reads resolvedViewModel.tab as before, and ApplyCoroutine and PageLoader use only fields and methods that stay the same. When nothing was saved, which is every launch today, the starting tab is still "pinned". The new public field and constants are additions and conflict with no existing name.

Some comments have to follow. The class header says the constructor fills the tab with "pinned" and lists refresh, refreshSkill and leaveSkill as the later entry points. It now needs to say that the tab is restored from the handle with "pinned" as the fallback, and to include the tab selection. The refresh doc should say that the questions are reloaded for the current tab. The comment in loadInitialData names only refresh as a second caller and now has to mention the tab switch too.

A test should build the view model over handles with no "tab" entry, an empty one, and a non-default one, and check tab's value after construction. It should then call the setter with the current tab, an empty string and a new tab. It should check that only the new tab changes tabState and writes the handle's "tab" entry, and that only that call starts a reload.

@@ -1,10 +1,12 @@
 /*
  * Backs a skill detail screen with paired fields: each *State field holds a value and a d0_2 built
  * over it. The constructor fills them with starting values (no skill, empty lists, false flags,
- * the "pinned" tab) and then starts loading. It starts the user, the initial data and, only when a
- * user is signed in, a PageLoader for that user. Later work runs through refresh, refreshSkill and
- * leaveSkill. mergeSkills hands the user skills and the catalogue to SkillTreeLoadLambda kind 0,
- * which also writes pendingState.
+ * the tab kept in the SavedStateHandle or "pinned" when none was kept) and then starts loading.
+ * It starts the user, the initial data and, only when a user is signed in, a PageLoader for that
+ * user. Later work runs through refresh, refreshSkill, selectTab and leaveSkill. selectTab writes
+ * the chosen tab back to the SavedStateHandle, so the screen returns on the same tab after the
+ * process is recreated. mergeSkills hands the user skills and the catalogue to SkillTreeLoadLambda
+ * kind 0, which also writes pendingState.
  */
 package app.account;
 
@@ -37,6 +39,18 @@
     public final UserMessageRepository skillRepository;
     public final SessionManager sessionManager;
     public final String skillId;
+    /**
+     * Key under which the selected tab is kept in the SavedStateHandle.
+     */
+    public static final String TAB_KEY = "tab";
+    /**
+     * Tab shown when no tab was kept in the SavedStateHandle.
+     */
+    public static final String DEFAULT_TAB = "pinned";
+    /**
+     * Kept so that selectTab can store the chosen tab next to "skillId".
+     */
+    public final SavedStateHandle savedStateHandle;
     public final t0_2 skillState;
     public final d0_2 skill;
     public final t0_2 progressState;
@@ -63,6 +77,7 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.skillRepository = skillRepository;
         this.sessionManager = sessionManager;
+        this.savedStateHandle = savedStateHandle;
         String str = (String) savedStateHandle.get("skillId");
         // A missing "skillId" entry becomes an empty string, so skillId is never null.
         this.skillId = str == null ? "" : str;
@@ -74,7 +89,10 @@
         Boolean bool = Boolean.FALSE;
         this.isLoadingState = i0_2.c(bool);
         this.isLoading = new d0_2(this.isLoadingState);
-        this.tabState = i0_2.c("pinned");
+        // A tab stored by an earlier selectTab call is restored; a missing or empty entry falls back
+        // to the default tab, so tabState never starts out without a tab.
+        String savedTab = (String) savedStateHandle.get(TAB_KEY);
+        this.tabState = i0_2.c(savedTab == null || savedTab.length() == 0 ? DEFAULT_TAB : savedTab);
         this.tab = new d0_2(this.tabState);
         this.treeState = i0_2.c(emptyList);
         this.tree = new d0_2(this.treeState);
@@ -99,11 +117,31 @@
     }
 
     /**
-     * Reloads the skill's questions and, once joined, the skill (after a question was asked).
+     * Reloads the skill's questions for the selected tab and, once joined, the skill (after a
+     * question was asked).
      */
     public final void refresh() {
         loadInitialData();
         refreshSkill();
+    }
+
+    /**
+     * Switches the tab shown on the skill detail screen and keeps the choice in the
+     * SavedStateHandle, so the screen comes back on the same tab after the process is recreated.
+     * Selecting the tab that is already shown, or an empty name, does nothing.
+     */
+    public final void selectTab(String tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        // An empty name would leave the screen without a tab, so it is ignored like a repeat
+        // selection of the current tab.
+        if (tab.length() == 0 || tab.equals(this.tabState.getValue())) {
+            return;
+        }
+        this.tabState.l(tab);
+        this.savedStateHandle.set(TAB_KEY, tab);
+        // The questions are reloaded so that progress matches the newly selected tab; the skill
+        // itself does not depend on the tab, so refreshSkill is not called here.
+        loadInitialData();
     }
 
     public final void refreshSkill() {
@@ -154,7 +192,8 @@
     }
 
     public final void loadInitialData() {
-        // SuspendTask kind 17 does the loading, and refresh calls this again before refreshSkill.
+        // SuspendTask kind 17 does the loading, refresh calls this again before refreshSkill, and
+        // selectTab calls it after switching to a different tab.
         b0_2.z(p0_2.j(this), null, null, new SuspendTask(this, null, 17), 3);
     }
 }
